When the same video appears more than once in the media viewer, every occurrence is given the player that belongs to the first one, and the players meant for the later ones are never used. Each video in the list should play on its own player, so that repeated videos do not interfere with each other.

When a MediaViewerVideoItemViewHolder attaches, onViewAttachedToWindow filters items down to the videos and calls indexOf with the item at the holder's position. indexOf searches by equality and returns the first match, so the result depends on what the item contains and not on where it stands. If two Video entries are equal, which is probably the case whenever they carry the same content, or if the same instance is in the list twice, both holders resolve to the same index and therefore to the same ExoPlayer.

Take [Image, Video b, Image, Video b]. The holder at position 3 looks up b among [b, b], gets 0 and receives players[0], which the holder at position 1 also uses, while players[1] stays idle. Two attached holders then drive one player, and pausing it for one of them probably stops the other. Counting the videos that stand before position 3 gives 1, so that holder gets players[1]. The holder at position 1 has no video before it and still gets players[0]. For [Image, Video b, Image, Video d] both approaches give 0 and 1, so lists of distinct videos keep their current assignment.

The holder already knows its absoluteAdapterPosition, so counting the videos ahead of it is enough, and no comparison of items is needed. Searching with a reference comparison instead of indexOf would separate equal copies, but it would still fail when one instance is listed twice. Keying players by url would merge the duplicates again, and it would also change the List<ExoPlayer> that the constructor takes.

The list must hold one player per video item, as the existing comment already requires. MediaViewerFragment constructs the adapter, and it still has to be checked that it supplies a player for repeated videos too, because a shorter list would now fail on the index where the first player used to be reused. A test should pin down the indexes for two equal videos, for distinct videos, and for videos separated by images.

@@ -48,16 +48,23 @@
         delegatesManager += MediaViewerVideoItemDelegate()
     }
 
+    /**
+     * Returns the index of the player for the video at [position], which is the number of video
+     * items before it. Counting by position instead of searching by value keeps equal video items
+     * on separate players.
+     */
+    private fun playerIndexAt(position: Int): Int =
+        items.take(position).count { it is MediaViewerItem.Video }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         when (holder) {
             is MediaViewerVideoItemViewHolder -> {
-                // Players are indexed by position among video items only
-                val videoItems = items.filterIsInstance<MediaViewerItem.Video>()
-                // For items [Image, Video b, Image, Video d], a holder at position 3 maps to d,
-                // which is index 1 among the videos, so it gets players[1]; the list needs one
+                // Players are indexed by position among video items only. For items
+                // [Image, Video b, Image, Video b], the holder at position 3 has one video before
+                // it, so it gets players[1] even if both videos are equal; the list needs one
                 // player per video item.
-                val currentItemIndex = videoItems.indexOf(item(holder.absoluteAdapterPosition))
-                holder.initPlayer(players[currentItemIndex])
+                val playerIndex = playerIndexAt(holder.absoluteAdapterPosition)
+                holder.initPlayer(players[playerIndex])
                 holder.play()
             }
         }
